The face test screen can switch the front camera on after it has been hidden or its view destroyed. If that happens while the camera provider is still being prepared, the pending start goes ahead anyway, and the hide itself holds up the main thread waiting for the provider. Showing the screen again also tries to bind the camera before the permission request has been answered. The camera should run only while the screen is showing and the permissions are granted, and hiding must never wait. A screen that stays visible should behave as it does today.

The fragment starts the camera asynchronously but stops it synchronously, and the two sides know nothing about each other. startCamera registers a listener on the cameraProvider future, and that listener binds the recorder whenever the future completes. stopCamera calls cameraProvider.get() and then unbindAll(). That works once the provider is ready and the recorder is bound, but not while a start is still pending.

Take the permission grant as the first event, with the provider not yet ready. The listener is registered, and then the user moves on, so onHiddenChanged(true) calls stopCamera. The get() there waits on the main thread until the future completes, and unbindAll() finds nothing of ours bound. The listener is delivered through the main executor, so it runs after the hide has returned and calls videoCapture.setup. The result is a bound camera behind a hidden screen, with nothing left to unbind it until the next hide or teardown.

The same get() has a second cost. cameraProvider is a lazy property, so when the permissions are refused and the view goes away without any start, stopCamera is the first access. It asks for a provider instance and waits for it, only to unbind use cases this fragment never bound. Stopping should do nothing with the provider in that case.

The third weakness is on the show path. onHiddenChanged(false) calls startCamera unconditionally, so a fragment that is hidden and shown while the permission request is open tries to bind without knowing the answer. When the grant then arrives, its callback starts the camera a second time. The opposite order is also wrong, because a grant that arrives while the fragment is hidden starts the camera although nobody is looking at the preview.

For the pending start I give each start a number. startCamera increments cameraRequest and keeps the value, stopCamera increments it as well, and the listener returns at once if its own value is no longer current. In the example above, the grant makes request 1 and the hide moves the counter to 2. When the listener runs it compares 1 with 2 and leaves the camera alone, whereas today it binds.

A plain boolean saying that the camera is wanted would be simpler, but it fails when the user hides and shows the fragment before the provider is ready. Two listeners are then pending, and the flag is true again when both run, so both would call setup. With the counter, the first start holds 1, the hide makes it 2 and the second start holds 3. The first listener sees 3 and returns, and only the second one binds.

For the stop itself I considered asking the future whether it is done before calling get(). That removes the wait, but merely reading cameraProvider still creates the provider on a screen that never started the camera. Recording in cameraBound that this fragment has reached the bind is more direct. If it is false, there is nothing to unbind and the provider is not touched. If it is true, the listener has already obtained the provider, so get() returns without waiting.

I set cameraBound just before videoCapture.setup rather than after it. If setup throws after binding only part of what it needs, the next stop still calls unbindAll(), which is harmless when nothing is bound. Setting the flag afterwards would leave such a partial bind running. The selector, provider, width and height passed to setup are the same as now.

For the permissions, the granted callback records the answer in cameraPermitted and starts the camera only if the fragment has a view and is not hidden. The show path starts only when cameraPermitted is true. The two cover each other: a show before the answer does nothing because the grant will start the camera, and a grant while hidden does nothing visible because the next show will start it. The view check is there because the answer may come back after the view has been destroyed, when requireContext in startCamera could throw.

No locking is needed around the new fields. The listener runs on the main executor, and the hide and show callbacks arrive on the main thread. The permission callback probably does too, since it finishes the activity and shows a toast directly, but that helper lives in the base class and is worth a quick look. The try and catch in onHiddenChanged stay, because startCamera can still throw when the fragment is detached.

Two comments need to follow the behaviour. The file header says that hiding always unbinds and showing always binds, so it has to mention withdrawn starts and the permission condition. The comment on lensFacing says it is read on every startCamera call, which no longer holds for a start that is withdrawn before it reaches the provider. For a user who grants the permissions and stays on the screen, request 1 is still current when the listener runs, so the camera binds as before.

A test should control when the provider future completes, which probably means a fake provider or a seam around it. The main case is grant, hide, then completion: no setup call, and a hide that returns before completion. The second is grant, hide, show, then completion, with exactly one setup call. The third is a show before the grant, which must not start anything until the grant arrives. Finally, a hide after a successful bind must still call unbindAll() once, and a following show must bind again.

@@ -4,8 +4,10 @@
  * any are refused. Once they are granted, the camera provider future is awaited on the main
  * executor and the recorder is bound with a lens selector and a 16:9 size. The preview
  * SurfaceView's holder callbacks pass surface creation, resizing and destruction to that same
- * recorder. Hiding the fragment or destroying its view unbinds all camera use cases, and showing
- * it again binds them anew.
+ * recorder. Hiding the fragment or destroying its view withdraws a start that is still waiting for
+ * the provider, and unbinds all camera use cases if this fragment has bound them; neither waits
+ * for the provider. Showing the fragment again binds them anew once the permissions have been
+ * granted.
  */
 package com.velrito.wittyedu.view.test.fragment
 
@@ -32,7 +34,8 @@
     SurfaceHolder.Callback, RecorderCallback {
 
     /**
-     * Read on every startCamera call, where it picks both the lens and the capture height.
+     * Read when a start reaches the camera provider, where it picks both the lens and the capture
+     * height. A start that is withdrawn before that does not read it.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
@@ -47,6 +50,24 @@
     private val cameraProvider by lazy {
         ProcessCameraProvider.getInstance(requireContext())
     }
+
+    /**
+     * Set when the permission request is granted. Until then, showing the fragment does not start
+     * the camera.
+     */
+    private var cameraPermitted = false
+
+    /**
+     * Counts starts and stops. A pending start compares the value it was given with this one and
+     * gives up if a later start or stop has replaced it.
+     */
+    private var cameraRequest = 0
+
+    /**
+     * True from the moment this fragment binds the camera until it unbinds it. While it is true,
+     * the provider future has completed.
+     */
+    private var cameraBound = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,7 +96,12 @@
         // recorder whether or not the camera has been bound yet.
         previewView.holder.addCallback(this)
         checkPermissions {
-            startCamera()
+            cameraPermitted = true
+            // The answer may arrive while the fragment is hidden or after its view is gone. A
+            // hidden fragment starts the camera when it is shown again.
+            if (view != null && !isHidden) {
+                startCamera()
+            }
         }
     }
 
@@ -99,9 +125,16 @@
 
     private fun startCamera() {
         val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        cameraRequest++
+        val request = cameraRequest
         // The listener runs on the main thread once the future completes, so the get() inside it
         // returns without waiting.
         cameraProvider.addListener(Runnable {
+            // The fragment may have been hidden, or hidden and shown again, in the meantime. Only
+            // the latest start may bind the camera.
+            if (request != cameraRequest) {
+                return@Runnable
+            }
             val provider = cameraProvider.get()
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
@@ -111,12 +144,23 @@
             // Front lens: 720 × 16/9 = 1280, giving 1280×720; any other lens: 1080 gives
             // 1920×1080.
             val width = ceil(height * (16.0 / 9.0)).toInt()
+            // Set before setup, so that a setup that fails halfway is still unbound by stopCamera.
+            cameraBound = true
             videoCapture.setup(cameraSelector, provider, width, height)
         }, mainExecutor)
     }
 
+    /**
+     * Withdraws a start that is still waiting for the provider and unbinds the camera if it was
+     * bound. Never waits for the provider, and does not request one if none was needed.
+     */
     private fun stopCamera() {
-        cameraProvider.get()?.unbindAll()
+        cameraRequest++
+        if (cameraBound) {
+            cameraBound = false
+            // The camera was bound from the completed future, so get() returns at once.
+            cameraProvider.get()?.unbindAll()
+        }
     }
 
     override fun onDestroyView() {
@@ -133,7 +177,8 @@
         try {
             if (hidden) {
                 stopCamera()
-            } else {
+            } else if (cameraPermitted) {
+                // Without the permissions there is nothing to start yet; the grant does it.
                 startCamera()
             }
         }catch (e:Exception){
